The search results page picks the wrong full-page message in several edge cases. A page of results with no items leaves the screen blank instead of saying there is no data. A missing later page shows the no-data view even though rows are already loaded, and a failed later page brings up the full error view in the same way. The loading, error and no-data views can also be visible together.

Full-page messages should appear only when the list has no rows, one at a time. If loading fails while rows are present, a short toast is enough.

The three full-page views on this screen, `viewLoading`, `viewError` and `viewNoData`, are each switched by a different piece of code, and those pieces do not agree on when a full-page view is appropriate. Only `isLoadingObserver` asks whether the list has rows. The other two decide from the emission alone, and that is where the wrong screens come from.

The clearest case is `entityCategoryItemObserver`. It sets `viewNoData` to visible when `entity` is null and to gone otherwise. Nullness is a poor stand-in for "nothing to show", and it is wrong in both directions: a non-null entity can carry an empty list, and a null entity can arrive when earlier pages are already in the adapter.

Take a keyword that matches nothing, answered with a non-null entity whose `list` is empty. Under the present lines `viewNoData` becomes `View.GONE`, `add` receives no items, and the adapter still has an `itemCount` of 0. The user gets a blank page with no explanation. What I want here is the no-data view, because the list is empty after the page has been handled.

Now take 20 loaded rows followed by a null page. The present lines make `viewNoData` visible, and the existing comment admits that the rows stay in place underneath. Telling the user there is no data while 20 rows exist is simply false. With the new condition `itemCount` is 20, so the state is `CONTENT` and no full-page view is shown.

The failure path has the same gap. `failedMessageByEntityCategoryItemObserver` always calls `setError`, which makes `viewError` visible whatever the adapter holds. With 20 rows and a failed later page, the full error view comes up and its retry button calls `refreshData`, which probably starts from the beginning. I prefer to keep the rows usable and show the same message text as a toast. With 0 rows the error view and its retry button remain the right answer.

There is also overlap between the views. If the error view is up over an empty list and a new load begins, `isLoadingObserver` shows the loader but nothing hides `viewError` until the next entity arrives. The same holds for `viewNoData`. In the other direction, `setError` does not hide `viewNoData`. These views are alternatives, so showing one should hide the others.

A subtler case is the order of events during a refresh. Suppose `isLoading` turns true while 20 rows are present: the loader is rightly hidden. If `clearAllItem` then fires, `itemCount` drops to 0, but nothing evaluates the loader again, so the page is blank for the rest of the load. I do not know that the ViewModel emits in this order, but the fragment should not depend on it. Re-evaluating the loader after `clear()` with the current `isLoading.value` makes either order work.

I could patch each observer with its own extra visibility assignments. That would fix today's cases, but it would leave the exclusivity rule spread over four places, where the next change could easily break it again. Instead I use a small private enum, `PageState`, and one function, `showPageState`, that sets all three visibilities from a single value. Exclusivity then follows from the code rather than from discipline.

The emptiness test also belongs in one place. `isListEmpty` keeps the exact expression the loader uses now, `binding.recyclerView.adapter?.itemCount == 0`, so a missing adapter still does not count as an empty list. I considered checking `entity.list` directly, but that only describes the newest page. An empty second page after 20 rows must not bring up the no-data view, and only the adapter's count covers that. It does mean that `add` has to run before the state is chosen, and it assumes that `add` updates the count synchronously, which still has to be checked in the adapter.

The loader needs some care when loading ends. A false `isLoading` must hide only `viewLoading`, because the no-data or error view may have been chosen a moment earlier and has to survive it. So `updateLoadingView` switches to `LOADING` only when loading is in progress and the list is empty, and otherwise it touches nothing but the loader. With an empty result followed by `isLoading` false, the no-data view therefore stays up.

After `clear()` I deliberately do not hide the no-data or error view unless a load is running. LiveData replays its latest value to a new observer, so an old true from `clearAllItem` can arrive when the view is recreated, right after a replayed null entity. Hiding everything at that point could leave a blank page. Going through `updateLoadingView` means that a clear can only bring in the loader, never remove a message without replacing it.

The signature of `setError` stays as it is, since it is an override and the base class may call it. It still writes `errorMsg` and rebinds the retry button, and it now goes through `showPageState` for visibility. The decision between error view and toast stays in the observer, so a direct call to `setError` still shows the error view. The fallback to `R.string.common_system_err` for a null message applies to both outcomes.

One consequence to watch is repeated toasts. If scrolling triggers another attempt at the failed page, each failure shows its own toast. That is probably limited by the ViewModel refusing to start a second load while one is running, but it is worth checking by hand with the network off. It is still milder than a full-page error returning over loaded rows. The comments that describe the old rules, including the summary at the top of the file, have to change as well.

Tests should drive the observers with a controllable ViewModel and check all three visibilities each time. An empty page over 0 rows gives only the no-data view, and a null page over 20 rows gives none. A failure over 0 rows gives only the error view, while over 20 rows it gives none and a toast. Loading that starts over a visible error leaves only the loader. Finally, `isLoading` true followed by a clear must end with the loader visible, and a later false must not hide a no-data view that has been shown in the meantime.

@@ -5,7 +5,9 @@
  * ItemsBySearchKeywordOnPlatformViewModel. Its LiveData streams then drive the adapter and the
  * sort, filter, loading, error and empty views through the observer fields. onViewCreated needs
  * the platform type from the arguments set by newInstance. It creates the adapter before any
- * observer can fire and calls init before observing search data. Detail screens are launched with
+ * observer can fire and calls init before observing search data. The loading, error and empty
+ * views replace one another and are meant for a list without rows, so rows that are already
+ * loaded stay usable when a later page is missing or fails. Detail screens are launched with
  * the row position, and they return the favorite state so the adapter can update that row in
  * place.
  */
@@ -275,11 +277,10 @@
 
     /**
      * The full-page loader appears only while loading with an empty list, so fetching later pages
-     * under existing rows does not cover them. With no adapter attached, itemCount is null, which
-     * is not 0, so the loader stays hidden.
+     * under existing rows does not cover them.
      */
     private val isLoadingObserver = Observer<Boolean> { isLoading ->
-        binding.viewLoading.root.visibility = if (isLoading && binding.recyclerView.adapter?.itemCount == 0) View.VISIBLE else View.GONE
+        updateLoadingView(isLoading)
     }
 
     /**
@@ -334,15 +335,16 @@
     }
 
     /**
-     * Each emission hides the error view. A non-null page is appended to the rows already shown. A
-     * null page shows the no-data view but leaves existing rows in place.
+     * Each emission hides the error view. A non-null page is appended to the rows already shown.
+     * The no-data view depends on the rows and not on the page: a null or empty page shows it only
+     * when the list has no rows at all.
      */
     private val entityCategoryItemObserver = Observer<EntityCategoryItem?> { entity ->
-        binding.viewError.root.visibility = View.GONE
-        binding.viewNoData.root.visibility = if (entity != null) View.GONE else View.VISIBLE
+        // The page is added first, so that the check below counts its rows as well.
         if (entity != null) {
             itemByCategoryRecyclerViewAdapter.add(entity.list)
         }
+        showPageState(if (isListEmpty()) PageState.NO_DATA else PageState.CONTENT)
     }
 
     /**
@@ -351,6 +353,9 @@
     private val clearAllItemObserver = Observer<Boolean> { isClear ->
         if (isClear) {
             itemByCategoryRecyclerViewAdapter.clear()
+            // Loading may have started while the old rows were still there, which kept the loader
+            // hidden. The list is empty now, so the loader is evaluated again.
+            updateLoadingView(itemsBySearchKeywordOnPlatformViewModel.isLoading.value == true)
         }
     }
 
@@ -363,11 +368,16 @@
     }
 
     /**
-     * Failures loading the list use the full error view with a retry button, while other failures
-     * only show a toast.
+     * A failure to load the list uses the full error view with a retry button only when there are
+     * no rows. With rows present, the message is a toast and the rows stay usable.
      */
     private val failedMessageByEntityCategoryItemObserver = Observer<String?> { message ->
-        setError(message ?: getString(R.string.common_system_err))
+        val errorMessage = message ?: getString(R.string.common_system_err)
+        if (isListEmpty()) {
+            setError(errorMessage)
+        } else {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -484,9 +494,9 @@
      ********************************************************************************************************/
 
     override fun setError(errorMsg: String) {
-        // The error view stays visible until the next list emission hides it. Each call rebinds
-        // the retry button to refreshData.
-        binding.viewError.root.visibility = View.VISIBLE
+        // The error view stays visible until the loader or the next list emission replaces it.
+        // Each call rebinds the retry button to refreshData.
+        showPageState(PageState.ERROR)
         binding.viewError.tvErrorMsg.text = errorMsg
         binding.viewError.btnDoRetry.setOnClickListener {
             itemsBySearchKeywordOnPlatformViewModel.refreshData()
@@ -537,6 +547,45 @@
     }
 
 
+
+    /**
+     * With no adapter attached, itemCount is null, which is not 0, so the list does not count as
+     * empty.
+     */
+    private fun isListEmpty(): Boolean {
+        return binding.recyclerView.adapter?.itemCount == 0
+    }
+
+    /**
+     * When the loader is not needed, only the loader is hidden. A no-data or error view that was
+     * chosen just before loading ended has to stay.
+     */
+    private fun updateLoadingView(isLoading: Boolean) {
+        if (isLoading && isListEmpty()) {
+            showPageState(PageState.LOADING)
+        } else {
+            binding.viewLoading.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the full-page view that belongs to the state and hides the other ones.
+     */
+    private fun showPageState(state: PageState) {
+        binding.viewLoading.root.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        binding.viewNoData.root.visibility = if (state == PageState.NO_DATA) View.VISIBLE else View.GONE
+        binding.viewError.root.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * CONTENT means that no full-page view is shown and the rows are visible.
+     */
+    private enum class PageState {
+        CONTENT,
+        LOADING,
+        NO_DATA,
+        ERROR
+    }
 
     companion object {
         private const val EXTRA_PLATFORM_TYPE = "EXTRA_PLATFORM_TYPE"
